The Scan action in the score screen always appears, even on devices with no barcode scanner app installed. Choosing it then has nothing to answer the scan request, and the app crashes instead of explaining anything. The Scan action should only be offered when a scanner is available. It should appear or disappear when a scanner is installed or removed, and tapping it should never crash the app.

Right now onCreateOptionsMenu adds the scan item unconditionally. onOptionsItemSelected then calls startActivityForResult with an implicit Intent for the action "com.google.zxing.client.android.SCAN". Nothing checks whether any installed activity handles that action. When none does, the platform throws ActivityNotFoundException from the start call. Nothing catches it, so the menu tap takes the whole app down. The scanner is a separate app the user may never have installed, so this is a normal situation, not an exotic one.

The fix is to ask the package manager before offering the action. I build the scan intent in one private helper so the check and the launch use exactly the same intent and cannot drift apart. A second helper resolves that intent with PackageManager.MATCH_DEFAULT_ONLY. That flag is the right one because an implicit startActivity only matches activities in the default category. onCreateOptionsMenu adds the item only when this check succeeds. I considered keeping the item and showing a snackbar when the scanner is missing. But that would need a new message text the file does not have, and an action that cannot work is better left out of the menu.

A menu built once can go stale. The user may install a scanner after the menu was built, so I override onResume to invalidate the activity's options menu. Coming back from installing the scanner then shows the item. The reverse race also exists: the scanner can be uninstalled while the menu is still showing the item. For that I wrap the launch in a try/catch for ActivityNotFoundException and invalidate the menu there too, so the item disappears instead of crashing. The selection still returns true, since the item was ours. Both places null-check getActivity, matching how the rest of the fragment treats a detached state. canScan returns false without a context, so no item is added in that case.

Two examples. On a device with no scanner, tapping Scan today throws ActivityNotFoundException. With the change, resolveActivity returns null, canScan is false and the menu has no Scan item at all. On a device with a scanner, resolveActivity returns its activity, the item is added as before, and the tap starts the same intent under REQUEST_SCAN. onActivityResult and scan are untouched, so the result handling stays identical.

A test should cover three cases. With no handler for the scan action, the menu holds no item with R.id.action_scan. With a handler registered, the item is present and selecting it starts an intent with that action and request code. A launch that throws ActivityNotFoundException returns true without propagating. Two new imports are needed, ActivityNotFoundException and PackageManager. I also adjust the comment in onOptionsItemSelected, since the intent is now built by the helper.

@@ -10,9 +10,11 @@
 package io.univercity.template.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -119,9 +121,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A scanner may have been installed or removed meanwhile, so the menu is rebuilt to show
+        // or hide the scan action.
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(Menu.NONE, R.id.action_scan, Menu.NONE, R.string.action_scan);
+
+        // The scan action is offered only when an installed app answers the scan intent.
+        if (canScan()) {
+            menu.add(Menu.NONE, R.id.action_scan, Menu.NONE, R.string.action_scan);
+        }
     }
 
     /**
@@ -130,12 +149,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_scan) {
-            // The scanner is reached through an implicit intent action, so its result arrives in
-            // onActivityResult under REQUEST_SCAN.
-            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+            // The scanner is reached through the implicit intent from createScanIntent, so its
+            // result arrives in onActivityResult under REQUEST_SCAN.
+            try {
+                startActivityForResult(createScanIntent(), REQUEST_SCAN);
+            } catch (ActivityNotFoundException e) {
+                // The scanner went away after the menu was built; rebuild it without the action.
+                Activity activity = getActivity();
+
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private Intent createScanIntent() {
+        return new Intent("com.google.zxing.client.android.SCAN");
+    }
+
+    private boolean canScan() {
+        Context ctx = getActivity();
+
+        if (ctx == null) {
+            return false;
+        }
+
+        return ctx.getPackageManager()
+                .resolveActivity(createScanIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
